A page under `nm.audio` cannot stay in step with the native player. Changes of play mode, playlist, playback rate and upcoming song are only logged on the native side, so the page shows stale controls until it asks again. Picking up the current state also takes separate calls for song, state, mode and scene. Please send the page `onPlayModeChanged`, `onPlayListChanged`, `onRateChanged` and `onNextSongChanged` events, and add a `playerStatus` method that returns all four in one reply. Mode values must match what `playMode` answers, and existing replies must stay unchanged.

The native side already receives everything the page needs. `playEventCallback` gets `onNextSongChange`, `onModeChange`, `onPlayListChanged` and `onRateChanged`, but each of those bodies only calls `Log.i` with its own name. The information arrives, goes to logcat and stops there. The `Log.i` calls do not even include the argument, so the new mode or rate is lost at that point.

The effect on the page is easy to follow. If the user switches the player to random from a native control, the callback runs and the page hears nothing. Its mode button stays wrong until it calls `playMode` again. The rate is similar: a page that draws a smooth progress bar between position events has to know that playback now runs at 1.5.

The second half of the need is the starting point. Events only describe changes, so a page that has just loaded has to collect the present state first. Today that means `info` for the song and progress, then `playState`, `playMode` and `playScene`. Those are four round trips, and the player can move on between them, so the page can pair the state of one moment with the song of another. One reply built in one handler call makes that window much smaller, though it is not a true atomic snapshot, because the reads on `rpcPlayManager` still happen one after another.

The play mode needs the most care. `GetPlayerModeHandler` does not report the raw value: it replaces `PlayMode.ORDER` with `PlayMode.LOOP` before writing `mode`. If the new event sent `playMode.value` directly, a player in `ORDER` would announce one string in the event and another in the `playMode` reply, and a page comparing the two would flip its button back and forth. So I move that substitution into `playModeJson` and let the getter, the event and the status reply all use it.

With concrete values, take `onModeChange(PlayMode.ORDER)`. Now it writes a log line and the page receives nothing. Afterwards the page receives `onPlayModeChanged` with `mode` set to the value of `PlayMode.LOOP`, which is exactly what `playMode` answers in that state, before and after. For `PlayMode.RANDOM` the value passes through untouched in both places. A side effect is that a native move from `ORDER` to `LOOP` produces an event whose value equals the previous one. That is harmless, and filtering it out would mean keeping the last sent mode in the handler for little gain.

The song part gets the same treatment. `InfoHandler` maps `currentSong` to JSON and adds `progress`, and the status reply needs precisely that object. I extract `currentSongJson` with the reads in the same order, song first and progress second, so the `info` reply keeps its content. In `playerStatus` the object sits under `song`, because putting the song's own keys next to `mode`, `state` and `scene` could make them collide.

For example, with the current song at a progress of 42000, `info` returns the song JSON with `progress` 42000, as it does today. A call to `playerStatus` currently has no entry in `mHandlerClassMap`. Afterwards it returns `song` holding that same object, plus `mode`, `state` and `scene`. The last three use the same key names as the single getters, so a page can reuse its parsing code.

I considered answering every change event with the full status instead of its own small payload. That would be convenient for `onPlayListChanged`, where the callback passes no arguments. However, `rpcPlayManager` is assigned from `RPCPlayManagerFactory.init(playEventCallback)`, so a callback that fired during `init` would run before the property has a value. Building events only from the callback arguments avoids that trap. `onPlayListChanged` therefore carries an empty object and acts as a signal to call `playerStatus`.

Null arguments follow the rule the callback object already documents for songs and states: the event is dropped. A null `PlayMode` or a null next song leads to an early return. For the next song there is some doubt, since null may mean that nothing follows the current track. I do not want to guess that and invent an empty-song payload, so the page simply gets no event. If it turns out that the player really uses null in that sense, a separate payload can be agreed with the page authors later.

The rate has one numeric edge. `JSONObject.put` throws a `JSONException` for NaN or infinity, and the exception would otherwise travel back into the player's callback. `callbackBuffer` already guards against this for its percent, so `callbackRate` does the same through `catchJson`. With `onRateChanged(1.5f)` the page gets `rate` 1.5, and with NaN the exception is logged and no event goes out. I pass the `Float` as it is rather than widening it, because widening 1.1f to a double would put 1.100000023841858 into the JSON.

`onSongSwitch` remains a log line. It takes the same `RpcSong?` argument as the song change callback that already reaches the page, and forwarding both would probably make the page redraw the same song twice. The KDoc on the callback object lists which callbacks reach the page, so it has to be rewritten, and so does the remark on `callbackBuffer` that it alone catches exceptions.

The new handler has to fit the existing registration. The bridge dispatcher registers this class under `nm.audio`, and the handler map stores classes rather than instances, so instances are probably created by reflection. I therefore give `PlayerStatusHandler` the same single `JSBridgeDispatcher` parameter as its neighbours and limit it to `WebType.H5`. It answers 500 when building the JSON fails, so the page is not left waiting in that case. What happens when there is no current song at all still has to be checked; it reads `currentSong` exactly as `info` does, so both behave the same.

Compatibility looks good. The additions are new event names and one new method name, and no existing key or code changes. Pages that do not listen for the new events most likely ignore them. One thing for page authors to know is that a page calling `setPlayMode` may now see `onPlayModeChanged` as an echo, so it should update its view from the event rather than set the mode again.

A test should pin the mode agreement first: for `ORDER`, `LOOP` and `RANDOM`, the `mode` in the event, in `playMode` and in `playerStatus` must be equal. Next, `playerStatus` must contain `song`, `mode`, `state` and `scene`, with `song` equal to the `info` reply for a fixed player state. Finally, a null mode and a null next song must dispatch nothing, a rate of 1.5 must dispatch one event, and a NaN rate must dispatch none and not throw.

@@ -38,9 +38,11 @@
 
 class AudioPlayerHandler(dispatcher: JSBridgeDispatcher) : RpcModuleHandler(dispatcher) {
     /**
-     * Only song change, prepared, seek, play state, progress, buffer and error callbacks reach the
-     * page; the rest are only logged. A null song or state drops the event, while a null id is
-     * sent as an empty string.
+     * Every callback except onSongSwitch, which is only logged, reaches the page. A null song,
+     * state or mode drops the event, while a null id is sent as an empty string.
+     *
+     * Events are built only from the callback arguments. rpcPlayManager is assigned after this
+     * object has been handed to the factory, so it must not be read from here.
      */
     private val playEventCallback = object : PlayEventCallback {
         override fun onSongChange(rpcSong: RpcSong?) {
@@ -50,7 +52,7 @@
         }
 
         override fun onNextSongChange(rpcSong: RpcSong?) {
-            Log.i(TAG, "onNextSongChange")
+            callbackNextSong(rpcSong ?: return)
         }
 
         override fun onSongSwitch(rpcSong: RpcSong?) {
@@ -69,7 +71,7 @@
         }
 
         override fun onModeChange(playMode: PlayMode?) {
-            Log.i(TAG, "onModeChange")
+            callbackPlayMode(playMode ?: return)
         }
 
         override fun onPlayStateChange(playState: PlayState?) {
@@ -91,11 +93,11 @@
         }
 
         override fun onPlayListChanged() {
-            Log.i(TAG, "onPlayListChanged")
+            callbackPlayList()
         }
 
         override fun onRateChanged(rate: Float) {
-            Log.i(TAG, "onRateChanged")
+            callbackRate(rate)
         }
     }
 
@@ -108,6 +110,46 @@
      * set when init runs. Moving this line above it would hand init a null callback.
      */
     val rpcPlayManager: RPCPlayManager = RPCPlayManagerFactory.init(playEventCallback)
+
+    /**
+     * The current song as JSON with an extra "progress" key, so one object holds both the song and
+     * the position. It is the whole info reply and the "song" part of the playerStatus reply.
+     */
+    private fun currentSongJson(): JSONObject {
+        val rpcSong = rpcPlayManager.currentSong
+        val progress: Long = rpcPlayManager.playerProgress
+        return rpcSong.mapRPCSongToJson().apply {
+            put("progress", progress)
+        }
+    }
+
+    /**
+     * ORDER is reported as LOOP. A player in ORDER mode therefore shows LOOP's value to the page,
+     * and setPlayMode followed by playMode may not return the same string. Everything that tells
+     * the page a mode goes through here, so the replies and the event always agree.
+     */
+    private fun playModeJson(playMode: PlayMode): JSONObject {
+        val pageMode = if (playMode == PlayMode.ORDER) PlayMode.LOOP else playMode
+        return JSONObject().apply {
+            put("mode", pageMode.value)
+        }
+    }
+
+    /**
+     * Everything a page needs to draw its player. "mode", "state" and "scene" have the same keys
+     * and values as in the playMode, playState and playScene replies. The song is nested so that
+     * its own keys cannot collide with them.
+     */
+    private fun playerStatusJson(): JSONObject {
+        val songJson = currentSongJson()
+        val playerState = rpcPlayManager.playerState
+        val playerType = rpcPlayManager.currentPlayerType
+        return playModeJson(rpcPlayManager.playerMode).apply {
+            put("song", songJson)
+            put("state", playerState.value)
+            put("scene", playerType.value)
+        }
+    }
 
     companion object {
         // Module name put on every outgoing event in dispatchEvent; the event names below are the
@@ -117,7 +159,11 @@
         const val ON_BUFFER_UPDATE = "onBufferUpdate"
         const val ON_CAN_PLAY = "onCanPlay"
         const val ON_ERROR = "onError"
+        const val ON_NEXT_SONG_CHANGED = "onNextSongChanged"
+        const val ON_PLAY_LIST_CHANGED = "onPlayListChanged"
+        const val ON_PLAY_MODE_CHANGED = "onPlayModeChanged"
         const val ON_PLAY_STATE_CHANGED = "onPlayStateChanged"
+        const val ON_RATE_CHANGED = "onRateChanged"
         const val ON_SEEKED = "onSeeked"
         const val ON_SONG_CHANGED = "onSongChanged"
         const val ON_TIME_UPDATE = "onTimeUpdate"
@@ -129,6 +175,7 @@
         const val GET_PLAYER_MODE = "playMode" // 获取播放模式
         const val ADD_SONGS_TO_PLAYLIST = "addSongsToPlayList"
         const val GET_PLAY_STATE = "playState"
+        const val GET_PLAYER_STATUS = "playerStatus" // 一次获取歌曲、状态、模式和场景
         const val SET_LIKED = "setLiked"
         const val FREE_TRAIL = "freeTrial"
         const val RESET_PLAYER = "resetPlayer"
@@ -150,13 +197,7 @@
 
     inner class InfoHandler(dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher) {
         override fun handleInner(rpcMessage: NativeRpcMessage) {
-            val rpcSong = rpcPlayManager.currentSong
-            val progress: Long = rpcPlayManager.playerProgress
-            // The song JSON gets an extra "progress" key, read just before from playerProgress, so
-            // one reply holds both the song and the position.
-            val rpcResult = NativeRpcResult.configSuccess(rpcMessage, rpcSong.mapRPCSongToJson().apply {
-                put("progress", progress)
-            })
+            val rpcResult = NativeRpcResult.configSuccess(rpcMessage, currentSongJson())
             mDispatcher.callbackResult(rpcResult)
         }
 
@@ -245,6 +286,8 @@
 
         mHandlerClassMap[ADD_SONGS_TO_PLAYLIST] = AddSongsToPlayListHandler::class.java
         mHandlerClassMap[GET_PLAY_STATE] = GetPlayStateHandler::class.java
+        // 播放器整体状态
+        mHandlerClassMap[GET_PLAYER_STATUS] = PlayerStatusHandler::class.java
         mHandlerClassMap[SET_LIKED] = SetLikedHandler::class.java
         mHandlerClassMap["getRecentPlay"] = GetRecentPlayInnerHandler::class.java
         mHandlerClassMap[FREE_TRAIL] = GetFreeTrailHandler::class.java
@@ -260,7 +303,46 @@
     }
 
     /**
-     * Only this callback catches exceptions. JSONObject.put with a double throws for NaN or
+     * Carries the upcoming song in the same JSON form as onSongChanged, without a progress.
+     */
+    fun callbackNextSong(rpcSong: RpcSong) {
+        dispatchEvent(ON_NEXT_SONG_CHANGED, generateSongRPCMsg(rpcSong))
+    }
+
+    /**
+     * The "mode" value is the one the playMode method would answer, so ORDER arrives as LOOP. A
+     * change from ORDER to LOOP therefore sends the same value again.
+     */
+    fun callbackPlayMode(playMode: PlayMode) {
+        dispatchEvent(ON_PLAY_MODE_CHANGED, playModeJson(playMode))
+    }
+
+    /**
+     * The player passes no details about the new list, so the params are an empty object. A page
+     * that needs the state after the change calls playerStatus.
+     */
+    fun callbackPlayList() {
+        dispatchEvent(ON_PLAY_LIST_CHANGED, JSONObject())
+    }
+
+    /**
+     * A NaN or infinite rate makes JSONObject.put throw; catchJson logs it and no onRateChanged is
+     * sent. The rate stays a Float, because widening it would turn 1.1 into 1.100000023841858.
+     */
+    fun callbackRate(rate: Float) {
+        catchJson({
+            val rpcResult = JSONObject().apply {
+                put("rate", rate)
+            }
+
+            dispatchEvent(ON_RATE_CHANGED, rpcResult)
+        }) {
+
+        }
+    }
+
+    /**
+     * Only this callback and callbackRate catch exceptions. JSONObject.put throws for NaN or
      * infinity, so a NaN percent is logged here and no onBufferUpdate is sent.
      */
     fun callbackBuffer(songId: String, bufferPercent: Float) {
@@ -478,15 +560,8 @@
     inner class GetPlayerModeHandler(val dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher) {
 
         override fun handleInner(rpcMessage: NativeRpcMessage) {
-            // ORDER is reported as LOOP. A player in ORDER mode therefore answers with LOOP's
-            // value, and setPlayMode followed by playMode may not return the same string.
-            var playerMode = rpcPlayManager.playerMode
-            if (playerMode == PlayMode.ORDER) {
-                playerMode = PlayMode.LOOP
-            }
-            val rpcResult = NativeRpcResult.configSuccess(rpcMessage, JSONObject().apply {
-                put("mode", playerMode.value)
-            })
+            // playModeJson reports ORDER as LOOP, here as well as in onPlayModeChanged.
+            val rpcResult = NativeRpcResult.configSuccess(rpcMessage, playModeJson(rpcPlayManager.playerMode))
             mDispatcher.callbackResult(rpcResult)
         }
 
@@ -611,6 +686,27 @@
                 put("state", playerState.value)
             })
             mDispatcher.callbackResult(rpcResult)
+        }
+
+        override fun supportWebType(webType: WebType): Boolean {
+            return webType == WebType.H5
+        }
+
+    }
+
+    /**
+     * Gives a page its starting point in one reply; the change events keep it up to date from
+     * there. The values are read one after another, so this is not an atomic snapshot.
+     */
+    inner class PlayerStatusHandler(val dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher) {
+
+        override fun handleInner(rpcMessage: NativeRpcMessage) {
+            catchJson({
+                val rpcResult = NativeRpcResult.configSuccess(rpcMessage, playerStatusJson())
+                dispatcher.callbackResult(rpcResult)
+            }) {
+                dispatcher.callbackResult(NativeRpcResult.configError(rpcMessage, 500))
+            }
         }
 
         override fun supportWebType(webType: WebType): Boolean {
